When a wait on the app runs out of time, the failure always reads "timed out waiting for the app", whatever the test was waiting for. Tests should be able to say what they await, so a timeout names the missing screen or answer.

The shared wait helper idles the main looper, checks the condition, and after ten seconds throws an AssertionError with a fixed text. The condition is an opaque BooleanSupplier, so the helper cannot know what it waited for. A test that waits several times, such as one waiting for a feedback view to show and then for a back-end request to be logged, fails with the same message at either wait. The reader then has to work out from the stack trace which lambda never became true.

I want an option to pass a short description alongside the condition, used only in the timeout message. Making the existing one-argument waitUntil call the described form with "the app" keeps every current caller compiling and failing with exactly the text it has today. Tests such as the upgrade-decision wait or the company-list wait can then opt in. Two alternatives don't fit. Attaching a description to the supplier through a wrapper type would force callers to build objects instead of passing a lambda. Changing the fixed text for everyone would alter messages nobody asked to change.

For example, waitUntil(() -> names(companies).size() == 3) that never holds still ends in "timed out waiting for the app". waitUntil("three companies", () -> names(companies).size() == 3) ends in "timed out waiting for three companies". The ten-second deadline, the ten-millisecond sleep between rounds and the handling of interruption are the same for both forms, because the one-argument form simply delegates.

Overload resolution is safe. The forms differ in arity, so a bare lambda still picks the one-argument method, and a String never matches a BooleanSupplier. A null description would print "null" in the message, which is harmless for a test helper, so I add no guard. The javadoc of the old form stays true. The new form gets its own comment saying it names the awaited thing in the failure. A check worth having is that an always-false condition with a description fails with that description in the message.

@@ -100,6 +100,15 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message that
+     * names what was awaited, such as "the company list", so a test that waits more than once shows
+     * which wait ran out.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -107,7 +116,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
